The zip JSON extractor always flattens each entry onto one line: every line break in the entry is dropped before the temporary file is written. That is harmless for a single compact JSON document. It is destructive when an entry holds one JSON document per line, because the documents run together. It also makes extracted files hard to read and throws off line numbers in parser errors. Callers should be able to ask for an exact text copy of each entry. Existing callers must keep today's joined output unchanged.

Today `read` decodes each entry whose name starts with "json" through a `BufferedReader` and pulls it out with `readLine`. It appends every line to a `StringBuffer` with nothing in between. The comment next to that loop already says so: `readLine` strips the terminators, so the file written by `createFile` holds the entry's lines glued together. Nothing in the class can change this, and the only construction path takes just the work directory.

The flattening is the cause of the problem, not the encoding or the file handling. Take an entry `json/events` whose text is `{"id":1}` newline `{"id":2}` newline. The current loop produces `{"id":1}{"id":2}`, which no JSON parser accepts as either one document or a stream of line-delimited ones. A pretty-printed document survives joining syntactically, because JSON forbids raw newlines inside strings. Even then the extracted file loses its layout, and any line and column a parser reports no longer matches the entry in the archive.

I want an opt-in mode that yields each entry's text exactly, with all line terminators as they were. I'll store it as a `keepLineBreaks` field next to `workDir`. There will be a second package-private constructor taking it, and the existing one-argument constructor will delegate with `false`. The current caller builds the reader with `new ZipReadUtils(workDir)` and calls `read(zipFile, maxCount)`, so its calls and its joined output stay as they are. I prefer a constructor flag over an extra `read` parameter. The mode belongs to the extractor the same way the work directory does, and `read`'s signature stays untouched for the existing call.

One way to honour the flag would be to keep `readLine` and insert a separator between lines. That normalises CRLF to LF and cannot tell whether the last line had a terminator, so the copy would still not be faithful. Instead, when the flag is set I read the decoded characters in blocks with `reader.read(char[])` and append each block as is. Every `\r`, `\n` and trailing newline then passes through unchanged. The `readLine` loop stays exactly as it is for the default mode. Both branches share the same reader, the same `close`, and the same catch that turns an unreadable entry into `sb = null`. Skipping behaviour and the later "sb stays null" comment therefore remain true.

The block read uses only `BufferedReader.read(char[])` and `StringBuffer.append(char[], int, int)` from the standard library, so no import is needed. The output side is untouched. `PrintWriter.print` writes the buffer's content without adding terminators, so what arrives in the file is exactly what was decoded. The round trip through UTF-8 decoding and re-encoding is the same in both modes, so a valid UTF-8 entry comes out byte for byte identical when the flag is on.

Some comments have to follow the code. The header describing the class should mention that line breaks are dropped unless the option is chosen. The `read` javadoc should state the two modes next to the `maxCount` rule. The comment inside the loop currently states flatly that the extracted text is the lines joined with nothing between them, which becomes true only for the default mode. Nothing about entry selection, the `maxCount` counting of every examined entry, the UUID file names, or the returned order changes.

For edge cases, consider an empty entry. It gives an empty string in both modes, because `read` returns -1 at once just as `readLine` returns null, and an empty file is still created and listed. An entry with only `\r\n` becomes an empty file by default and a two-character file with the flag. Entries larger than the block size are handled by the loop, since each block is appended with its real length `n`, never the full buffer length.

A test should build a zip with `json/a` containing `{"id":1}\r\n{"id":2}\n` plus a non-json entry. With the one-argument constructor, it should check that the single returned file contains `{"id":1}{"id":2}`. With `new ZipReadUtils(dir, true)`, it should check that the file contains the original text byte for byte, trailing newline and CR included. It should also pin that `maxCount` still counts the non-json entry in both modes, and that a multi-block entry longer than the buffer is copied completely.

@@ -2,7 +2,8 @@
  * Extracts JSON entries from a zip archive into separate temporary files in a work directory. The
  * constructor fixes the directory. read then walks the archive entries in order, copies each entry
  * whose name begins with "json" into a new randomly named .json file, and returns those files.
- * Deleting them is left to the caller.
+ * By default each entry's line breaks are dropped; an extractor built with keepLineBreaks set
+ * copies the entry's text exactly instead. Deleting the files is left to the caller.
  */
 package com.galvivel.app.draw.utils;
 
@@ -26,9 +27,19 @@
 
     private File workDir;
 
+    /**
+     * When true, each extracted file holds the entry's text exactly, line terminators included.
+     * When false, the entry's lines are joined with nothing between them.
+     */
+    private boolean keepLineBreaks;
+
     ZipReadUtils(File workDir) {
+        this(workDir, false);
+    }
+
+    ZipReadUtils(File workDir, boolean keepLineBreaks) {
         this.workDir = workDir;
-
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -42,7 +53,8 @@
     /**
      * A null maxCount means no limit. The limit counts every entry examined, not only json ones:
      * with maxCount 2 and entries json/a, img, json/b, only json/a is extracted, and maxCount 0
-     * extracts nothing.
+     * extracts nothing. Whether line breaks survive depends on the keepLineBreaks setting chosen
+     * at construction.
      */
     List<File> read(File zipFile, Integer maxCount) throws IOException {
         List<File> jsonFileList = new ArrayList<File>();
@@ -66,11 +78,21 @@
                         try {
                             reader = new BufferedReader(new InputStreamReader(
                                     zip.getInputStream(entry), ENCODING));
-                            String line;
-                            // readLine strips line terminators, so the extracted text is the
-                            // entry's lines joined with nothing between them.
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
+                            if (keepLineBreaks) {
+                                // Copy the decoded text in blocks so every terminator, including
+                                // a trailing one, reaches the extracted file unchanged.
+                                char[] buffer = new char[4096];
+                                int n;
+                                while ((n = reader.read(buffer)) != -1) {
+                                    sb.append(buffer, 0, n);
+                                }
+                            } else {
+                                String line;
+                                // readLine strips line terminators, so the extracted text is the
+                                // entry's lines joined with nothing between them.
+                                while ((line = reader.readLine()) != null) {
+                                    sb.append(line);
+                                }
                             }
                             reader.close();
                         } catch (IOException e) {
